The progress bar can only fill from its left end towards the right. In a right-to-left screen, or wherever progress should be read from the other side, the fill runs against the reading direction and nothing on the view can change that. Let code that uses the view choose to have the bar fill from the right end instead. Bars that do not ask for it must look exactly as they do now.

The fill is one `drawRect` call. Its left edge is always `bar.left` and its right edge is `bar.left + bar.width() * share`, so the starting end is fixed in that expression. Whatever progress is set, the coloured part grows rightwards. The view keeps a maximum, a progress and a text, and none of these say anything about direction, so a caller with a right-to-left layout has no way to get a mirrored fill.

I want direction to be one more stored value, off by default, with a setter in the same shape as `setText`: store the value, then call `invalidate()`. Deriving it from the layout direction is tempting, but it would silently flip bars in screens that are already right-to-left, and those must keep their look. Mirroring the whole canvas is another route, but anything drawn under that transform would be mirrored as well, and only the fill needs to move. I also keep the choice independent of where the icon sits, because a caller may want either combination. An XML attribute would need a styleable entry outside this class, so a setter is the smaller step, and it also lets the direction change at run time.

In the drawing I compute the fill's width once, then its two edges. Take a bar from 26 to 299, which is 273 wide, with a share of 0.25. The width is 68.25, and today the rectangle covers 26 to 94.25. With the new choice left off, it still covers 26 to 94.25, since the edges are the same expressions as before. With it on, the rectangle covers 230.75 to 299. A share of 0 gives a rectangle of no width at either end, and a share of 1 covers the whole bar both ways, apart from a possible float rounding far below a pixel.

The rounded clip needs no work. It is built from `bar` and `radius` alone and applied before the rectangle is drawn, so a fill that starts at the right has its right corners cut in the same way the left ones are cut now. The comment there does need care: it says the clip rounds the left end first and the right end near full, which holds only for the present direction. I will reword it in terms of the end the fill starts from. The outline is drawn after the clip is restored and takes only `bar`, `radius` and `strokePaint`, so it does not move.

The view is already held as a field in a fragment's binding, and that use is untouched because the constructor and the existing setters keep their signatures. A test should draw a quarter-full bar onto a bitmap and check a pixel near each end, away from the outline and any icon: by default only the left one has the fill colour, and after switching direction only the right one does. Switching back should restore the first picture.

@@ -39,6 +39,11 @@
     private var maximumValue = 100
     private var progress = 0
     private var text = ""
+
+    /**
+     * Which end the fill starts from. Off by default, so the bar fills from left to right.
+     */
+    private var isFilledFromRight = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableProgressView)
@@ -82,6 +87,15 @@
         invalidate()
     }
 
+    /**
+     * Makes the fill start at the right end of the bar and grow to the left when true, or start at
+     * the left end and grow to the right when false. The side of the icon does not depend on it.
+     */
+    fun setFilledFromRight(value: Boolean) {
+        isFilledFromRight = value
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The icon is a square of the view's height; the bar runs under its inner half.
         val iconSize = if (drawable != null) height.toFloat() else 0f
@@ -104,10 +118,15 @@
         val save = canvas.save()
         clipPath.reset()
         clipPath.addRoundRect(bar, radius, radius, Path.Direction.CW)
-        // Clipping the square-ended fill to the rounded bar rounds its left end, and its right end
-        // as it nears full.
+        // Clipping the square-ended fill to the rounded bar rounds the end it starts from, and the
+        // other end as it nears full.
         canvas.clipPath(clipPath)
-        canvas.drawRect(bar.left, bar.top, bar.left + bar.width() * share, bar.bottom, paint)
+        // A quarter of a bar from 26 to 299 is 68.25 wide: it covers 26 to 94.25 when filled from
+        // the left and 230.75 to 299 when filled from the right.
+        val fillWidth = bar.width() * share
+        val fillLeft = if (isFilledFromRight) bar.right - fillWidth else bar.left
+        val fillRight = if (isFilledFromRight) bar.right else bar.left + fillWidth
+        canvas.drawRect(fillLeft, bar.top, fillRight, bar.bottom, paint)
         // The clip is removed here so the outline, text and icon are not cut to the bar.
         canvas.restoreToCount(save)
         canvas.drawRoundRect(bar, radius, radius, strokePaint)
